When an image plugin is set on the display options, the wrapper handed to the image loader always reports a null plugin key. The loader therefore has nothing to tell one processing step from another. Two displays of the same image with different plugins, such as a rounded-corner one and a grayscale one, probably cannot be kept apart wherever the loader relies on that key.

Callers need a way to give a plugin a stable identifying key alongside the plugin. That key should reach the loader unchanged. When no key is given, behaviour stays exactly as it is today.

Today `toDisplayImageOptions` wraps a non-null `imagePlugin` in an anonymous `ImageWorkerPlugin`. Its `process` forwards the bitmap to the user plugin. Its `getPluginKey` returns a hard-coded null, and the comment beside it says the reported key is always null. Neither `MPImageDisplayOptions` nor its `Builder` holds anything that could supply a key, so a caller has no route to one even when they know exactly what their plugin does.

The gap matters because the underlying interface asks for a key at all. A key on a processor usually exists so the loader can tell processed results apart, for example when it decides whether a cached bitmap already went through the same processing. That is an inference about the loader, not something these lines show. Still, the key is part of the contract the adapter fulfils, and the adapter fills it with a constant.

`MPImagePlugin` is defined elsewhere, and other code may already implement it. Adding a key method to that interface would break every existing implementation, so the key cannot come from the plugin. The natural home is the options object itself, next to the plugin. The key becomes one more value collected by the `Builder` and copied in `build()`, like the other settings.

I also consider an overload of `imagePlugin` that takes the plugin and a key together. A separate `pluginKey(String)` setter fits the builder better. Every existing setter sets exactly one field and returns `this`, and a separate setter keeps `imagePlugin(MPImagePlugin)` exactly as callers use it now. It also lets the two be set in either order in a chain.

The new value needs the same plumbing as the existing fields. That means:
- a private `pluginKey` field on the options class;
- a public `getPluginKey()` getter beside `getImagePlugin()`, so the value can be read back like every other setting;
- a matching field in the `Builder`;
- a line in `build()` that copies it;
- the setter itself;
- the change in `toDisplayImageOptions` that passes the key to the wrapper.

The header comment says the user plugin is wrapped in an `ImageWorkerPlugin`. I extend it to say which key that wrapper reports. The inline comment that claims the key is always null becomes false, so I rewrite it.

There is a naming hazard inside the anonymous class. Its method is itself called `getPluginKey`, so the new outer getter must not be called from it, because that call would resolve to the anonymous class's own method and recurse. A bare `pluginKey` reference would depend on whether `ImageWorkerPlugin` declares a member of that name, which I cannot rule out. To avoid both, I copy the key into a final local before creating the wrapper and return that local. The instance is effectively immutable once built, because only `build()` assigns its fields, so capturing the value early gives the same result as reading it late.

The key matters only when a processor is actually installed. If a caller sets a key but no plugin, the `imagePlugin != null` branch is skipped as before and no processor is set. The key then has nothing to describe and is simply not passed on. I note that next to the branch so nobody later tries to send it some other way. I do not reject that combination in `build()`. Today `build()` never throws, and the other settings tolerate odd combinations such as a size without a scale type, so a lone key should not suddenly be an error.

I treat null as "no key". The default field value is null, and passing null reproduces today's wrapper exactly. I do not trim, validate or rewrite the string. The adapter cannot know what format the loader expects, so the caller's value is passed through untouched. The placeholder and cacheInMem options also pass values through without interpreting them.

Example one: a caller builds with `imagePlugin(roundCorners)` and nothing else. Under the present lines, the wrapper's `process` calls `roundCorners.process(bitmap)` and `getPluginKey` returns null. Under the new lines both are the same, because the builder's `pluginKey` stays null, `build()` copies that null, and the captured local is null. Existing callers see no difference.

Example two: a caller chains `imagePlugin(roundCorners).pluginKey("round-8")`. Today the `pluginKey` call would not compile, and the best a caller can get is a wrapper reporting null. After the change, `getPluginKey()` on the built options returns "round-8", and the wrapper given to `setProcessor` returns "round-8" from its own `getPluginKey`. A second options object built with `pluginKey("gray")` and another plugin yields a wrapper reporting "gray". The two processors are now distinguishable by key.

`build()` already copies each field, so later builder calls do not change an instance already built. The new field follows the same rule. Setting a different key on the same builder after `build()` leaves the earlier instance's key unchanged. The key is a string, so unlike the placeholder and plugin it is not a shared mutable object, and the existing note about shared references stays accurate as written.

Nothing else in the conversion moves:
- Width and height are still skipped when not positive.
- Placeholder and scale type are still skipped when null.
- The process method still drops the task model and passes only the bitmap.
- `cacheInMem` is still applied unconditionally.

The order of the builder calls in `toDisplayImageOptions` is unchanged. The new local is declared inside the plugin branch, just before `setProcessor`, so it does not affect the other paths.

A test should pin down four things:
- Options built without a key produce a processor whose `getPluginKey()` is null.
- Options built with a plugin and a key produce a processor that reports exactly that key.
- A key set without a plugin produces no processor.
- Changing the key on the builder after `build()` does not alter an instance already built.

The second test also guards against the recursion hazard, since a self-calling wrapper would overflow the stack instead of returning the string. Reading the processor back from `DisplayImageOptions` depends on that library exposing it, which still has to be checked. Failing that, `getPluginKey()` on the options covers the copy through `build()`.

@@ -3,7 +3,9 @@
  * DisplayImageOptions when an image is shown. Only values that were actually set are passed on:
  * sizes must be positive and the placeholder, scale type and plugin must be non-null. The nested
  * ScaleType enum maps each public scale mode onto the underlying CutScaleType, and a user
- * MPImagePlugin is wrapped in an ImageWorkerPlugin so it can process the decoded bitmap.
+ * MPImagePlugin is wrapped in an ImageWorkerPlugin so it can process the decoded bitmap. The key
+ * that wrapper reports is the plugin key set on the Builder, or null when none was set; a key set
+ * without a plugin is not passed on.
  */
 package com.mpaas.multimedia.adapter.api.image;
 
@@ -21,6 +23,7 @@
     private ScaleType scaleType;
     private Drawable placeholder;
     private MPImagePlugin imagePlugin;
+    private String pluginKey;
     private int width;
     private boolean cacheInMem;
 
@@ -30,6 +33,14 @@
 
     public MPImagePlugin getImagePlugin() {
         return imagePlugin;
+    }
+
+    /**
+     * Key identifying what the image plugin does, or null when none was set. It is only reported
+     * to the underlying loader when an image plugin is set as well.
+     */
+    public String getPluginKey() {
+        return pluginKey;
     }
 
     public Drawable getPlaceholder() {
@@ -71,18 +82,22 @@
             builder.imageScaleType(this.scaleType.toCutScaleType());
         }
         if (this.imagePlugin != null) {
-            // The adapter passes only the bitmap to the user plugin and drops the task model; the
-            // plugin key it reports is always null.
+            // The adapter passes only the bitmap to the user plugin and drops the task model. The
+            // plugin key it reports is the one set on the Builder, and stays null when none was
+            // set. The key is captured in a local because the wrapper's own getPluginKey would
+            // shadow the getter of this class.
+            final String key = this.pluginKey;
             builder.setProcessor(new ImageWorkerPlugin() {
                 public Bitmap process(final APMultimediaTaskModel model, final Bitmap bitmap) {
                     return imagePlugin.process(bitmap);
                 }
 
                 public String getPluginKey() {
-                    return null;
+                    return key;
                 }
             });
         }
+        // A plugin key without a plugin has nothing to describe, so it is not passed on.
         // Always applied, unlike the other options, so an unset value sends false.
         builder.cacheInMem(this.cacheInMem);
         return builder.build();
@@ -150,6 +165,7 @@
         private ScaleType scaleType;
         private Drawable placeholder;
         private MPImagePlugin imagePlugin;
+        private String pluginKey;
         private int width = -1;
         private boolean cacheInMem;
 
@@ -161,6 +177,7 @@
             final MPImageDisplayOptions result = new MPImageDisplayOptions();
             result.height = this.height;
             result.imagePlugin = this.imagePlugin;
+            result.pluginKey = this.pluginKey;
             result.placeholder = this.placeholder;
             result.scaleType = this.scaleType;
             result.width = this.width;
@@ -183,6 +200,17 @@
             return this;
         }
 
+        /**
+         * Sets the key reported for the image plugin, so that displays processed by different
+         * plugins can be told apart. Give the same key only to plugins that produce the same
+         * result. Null, the default, reports no key; the value is passed on unchanged and only
+         * when an image plugin is set too.
+         */
+        public final Builder pluginKey(final String pluginKey) {
+            this.pluginKey = pluginKey;
+            return this;
+        }
+
         public final Builder placeholder(final Drawable placeholder) {
             this.placeholder = placeholder;
             return this;
